The contact type list draws every row the same way, so when someone opens it to change a type they cannot see which one is already in use. A screen should be able to tell the list which contact type is current, and that row should stand out by eye and to accessibility services. Changing or clearing the current type should update only the rows concerned, and recycled rows must never keep a stale mark. A screen that names no current type should look and behave exactly as it does today.

Binding a row currently takes the `ValueTag` at the position and puts its `label` into `tvContact`. Nothing else about the row's appearance depends on the data, and the adapter's state is just the list and a `listener`. There is therefore no place for a screen to say which type is in force, and no code that would draw the difference if it could. The need is for a small piece of state plus a way to show it on the row.

I could store a position or a `ValueTag`. A position is cheaper to compare, but `items` is a public, reassignable field, so an index can silently point at another type once the list is replaced or reordered. The header comment says the click listener carries the row's `ValueTag`, so that is already the unit this adapter deals in. I store the tag and compare with `equals`. Whether `ValueTag` defines its own equality still has to be checked; if it does not, the comparison falls back to identity, and the screen has to pass an instance taken from the list.

The new entry point is `setSelectedType`, which accepts null to clear the mark. It remembers the earlier tag, stores the new one, then walks the list and calls `notifyItemChanged` only where the marked state differs between the two. Calling `notifyDataSetChanged` would be shorter but would rebind every row for a change that normally touches two. Using `indexOf` would also be shorter, yet it finds only the first match, while binding marks every equal row, so a list with two equal tags would leave one out of date.

Take a list labelled Mobile, Home, Work with distinct tags. Today all three rows bind identically, whatever the screen knows. With the new code and no selection they still bind identically. After `setSelectedType` with the Home tag, only position 1 is refreshed and it binds as marked. Moving on to Work refreshes positions 1 and 2, passing Work again refreshes nothing, and passing null refreshes position 2 alone. A tag that is absent from the list marks no row, and if a row was marked before, that row is refreshed and loses its mark.

For the look I want something that does not rely on a drawable or colour existing elsewhere. Setting the view's selected state is the right signal for accessibility services, and it also lets a state-aware background respond, but I cannot assume the row's background does so. Bold text is therefore the visible cue. Both go through one method on the view holder, `showSelected`, so the two signals cannot drift apart.

Recycling is the main trap. A holder that showed Home in bold may next be bound to Work, so binding has to pass false as well as true. Going back to normal also needs the label's starting typeface, because deriving a style from whatever the view currently holds would start from the bold variant. The holder reads the typeface once in its constructor, before any marking, and uses it as the base for both styles. If that typeface is null, the two-argument `setTypeface` accepts it and uses the default font.

I also want screens that never use this to be unaffected. `showSelected` returns at once when the root's selected state already matches the request. A fresh row starts unselected, so an unmarked row never has its typeface touched and keeps whatever style its layout gave it. The state lives on the view itself, so no extra flag is needed in the holder to follow it.

Tapping a row does not move the mark by itself. The contact type screen builds the adapter with its list and sets itself as `listener`, so it probably decides what a tap means, and it may reject the choice or close at once. Marking automatically would make that decision for it. The constructor and both public fields keep their form, so that screen and the click listener, which casts its first argument to this adapter, still compile and work as before. The header comment gains a sentence because binding now does more than set the label and the click handler.

A test should bind a row with no selection and check that the root is unselected and the typeface is unchanged. It should then rebind a single holder from the marked tag to another and check that both the selected state and the bold style are gone. With an adapter data observer it should pin the refreshed positions for setting, moving, repeating and clearing the selection, including a list that holds the same tag twice, where both rows must be refreshed.

@@ -2,10 +2,12 @@
  * Shows one ValueTag label per row. onCreateViewHolder inflates the row and requires a single
  * tvContact view, throwing with its resource name if that view is absent. onBindViewHolder sets
  * the label and makes the whole row clickable through an ActionClickListener that carries this
- * adapter and the row's ValueTag.
+ * adapter and the row's ValueTag. The row whose ValueTag was given to setSelectedType is drawn as
+ * the current one; a tap does not move that mark by itself.
  */
 package app.contact;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,10 @@
      */
     public List<ValueTag> items;
     public SelectionCallback listener;
+    /**
+     * The type drawn as the current one, or null when no row is marked.
+     */
+    private ValueTag selectedType;
 
     public ContactTypeAdapter(List<ValueTag> items) {
         this.items = items;
@@ -43,15 +49,49 @@
         return items.size();
     }
 
+    /**
+     * Marks the rows equal to the given type as the current one and refreshes only the rows whose
+     * mark changes. Null clears the mark; a type that is not in the list marks no row.
+     */
+    public void setSelectedType(ValueTag type) {
+        ValueTag previous = selectedType;
+        selectedType = type;
+        for (int position = 0; position < items.size(); position++) {
+            ValueTag item = items.get(position);
+            if (isSameType(previous, item) != isSameType(type, item)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static boolean isSameType(ValueTag type, ValueTag item) {
+        return type != null && type.equals(item);
+    }
+
     public final class ContactTypeViewHolder extends BaseViewHolder {
 
         public ItemContactTypeBinding binding;
         public static final int ITEM_TYPE = 0;
+        // Read before any marking, so that an unmarked row can go back to it.
+        private final Typeface labelTypeface;
 
         public ContactTypeViewHolder(@NonNull final ItemContactTypeBinding itemView) {
             super(itemView.rootView);
             this.binding = itemView;
+            this.labelTypeface = itemView.tvContact.getTypeface();
+        }
 
+        /**
+         * Bold text is the visible cue; the selected state is for accessibility services and for
+         * backgrounds that react to it.
+         */
+        void showSelected(boolean selected) {
+            // A row that was never marked keeps the text style its layout gave it.
+            if (binding.rootView.isSelected() == selected) {
+                return;
+            }
+            binding.rootView.setSelected(selected);
+            binding.tvContact.setTypeface(labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -77,6 +117,7 @@
         ValueTag value = items.get(position);
 
         holders.binding.tvContact.setText(value.label);
+        holders.showSelected(isSameType(selectedType, value));
         ViewGroup root = holders.binding.rootView;
         // A new listener is attached on each bind, so a recycled row reports the ValueTag it
         // currently shows rather than the one from its earlier position.
